The test that claims ResultInfo's totals add up does not prove it for every total. Down traffic and established time get only one addition each, so a version that overwrote those values instead of adding to them would still pass. The test also never checks that the totals start at zero. Separately, the zero-request check clears the success counts along with the request count, so it cannot tell a guard on the request count from one on the success counts. The tests should pin down real accumulation and the no-request case.

The totals test builds a base result and calls each adder. Up traffic gets 100 and then 50, and connect time gets 1000 and then 500. Wait time gets 20 and then 30. Down traffic gets only 7, and established time gets only 300. It then expects 150, 7, 1500, 300 and 50. For the three totals added twice, the sums can only come out right if the adder really adds to the stored value. For the other two, a single call with a single expectation proves nothing about adding. An adder that sets the field to its argument gives 7 and 300 just as a correct one does. The test's name claims the totals add up, but it only shows that for three of the five.

The expectations also assume every total starts at zero. If a total started somewhere else, the sums would be off, but the test would not show why. Reading all five getters before any addition makes that starting point explicit. That makes the later sums a statement about the adders alone.

I can close the first gap by giving down traffic and established time a second addition, 3 and 200. The expectations then become 10 and 500. Under the present lines, an overwriting adder would give 7 and 300. Under the new lines, the same faulty adder would give 3 and 200 against expected 10 and 500, so the test fails as it should. The five final values, 150, 10, 1500, 500 and 50, are all different. A total that is wired into the wrong field also has a fair chance of showing. I considered a separate test method for each total. That would repeat the base result five times without checking anything more, so I keep one method and add a comment saying why each total gets two additions.

The zero-request test sets the request count, the success count and the dial success count all to zero, then expects "0%" from both truncating rates. With every count at zero, a guard that skips the division whenever the success count is zero gives "0%" too. Such a guard would still divide by zero as soon as successes are recorded without requests. The comment there says no requests gives 0% instead of dividing by zero, which points the guard at the request count. The present case cannot tell those two guards apart.

Rather than change that existing case, which still has value as the plain all-zero situation, I add a second one. It sets only the request count to zero and leaves the base result's success count of 2 and dial success count of 1 in place. Both getSuccessRate and getSummaryDialSuccessRate must then read "0%". A guard on the request count passes. A guard on the success counts would divide 2 or 1 by zero and either throw or print something other than "0%". Keeping the old test means no check is dropped.

I leave getSummarySuccessRate out of the new case on purpose. The earlier test shows it formats differently, giving "67.%" for 2 of 3. I cannot derive from the visible expectations what it prints for no requests, and guessing a string would pin down something the tests never established. The two truncating rates already have a documented "0%" result for no requests, so those are the ones I assert.

Edge cases I thought about: the getters may return int or long. assertEquals with an int literal works for both, because the literal widens to long when needed, and the existing assertions already rely on this. The base helper sets only the type, times and counts, not totals, so reading zero right after it is a fair expectation. The setUp and tearDown that load and clear the English texts do not touch the rates or totals, so neither new check depends on language state.

Nothing outside this test class changes, and no existing expectation is loosened. The only changed expected values are the two totals that now get a second addition, and they follow directly from the additions written beside them. The new zero-request case adds a check without removing one.

@@ -92,20 +92,39 @@
 	}
 
 	@Test
+	public void ratesWithNoRequestsIgnoreLeftoverCounts() {
+		ResultInfo result = result("0");
+		result.setMessageCount(0);
+		// The success counts stay at 2 and 1, so only the missing requests can make these rates
+		// zero. A guard that looked at the success counts instead would divide by zero here.
+		assertEquals("0%", result.getSuccessRate());
+		assertEquals("0%", result.getSummaryDialSuccessRate());
+	}
+
+	@Test
 	public void totalsAddUp() {
 		ResultInfo result = result("0");
+		// Every total starts at zero, so the sums below come from the additions alone.
+		assertEquals(0, result.getTotalUpTraffic());
+		assertEquals(0, result.getTotalDownTraffic());
+		assertEquals(0, result.getTotalConnectTime());
+		assertEquals(0, result.getTotalEstablishedTime());
+		assertEquals(0, result.getTotalWaitTime());
+		// Each total is added to twice, so a value that is overwritten instead of added shows.
 		result.addTotalUpTraffic(100);
 		result.addTotalUpTraffic(50);
 		result.addTotalDownTraffic(7);
+		result.addTotalDownTraffic(3);
 		result.addTotalConnectTime(1000);
 		result.addTotalConnectTime(500);
 		result.addTotalEstablishedTime(300);
+		result.addTotalEstablishedTime(200);
 		result.addTotalWaitTime(20);
 		result.addTotalWaitTime(30);
 		assertEquals(150, result.getTotalUpTraffic());
-		assertEquals(7, result.getTotalDownTraffic());
+		assertEquals(10, result.getTotalDownTraffic());
 		assertEquals(1500, result.getTotalConnectTime());
-		assertEquals(300, result.getTotalEstablishedTime());
+		assertEquals(500, result.getTotalEstablishedTime());
 		assertEquals(50, result.getTotalWaitTime());
 	}
 }
